The settings tests check the nickname on screen and on the server only after it has been changed to "Star Reader". Nothing checks that a student can open the nickname dialog, type a name and close it without saving. Add coverage that the nickname then stays as it was, both on the Settings screen and in the server's profile, so an unwanted rename cannot slip through.

The existing nickname check ends on a successful rename. It compares the `tvSubtitle` text in the `btnNickName` row with "Star Reader", then asks the server for the student's profile and compares `data.nickname` with the same string. That shows a saved name arrives, but it says nothing about a name that is typed and then abandoned. If the dialog also saved when it closed, a check that expects the new name would still pass.

The missing case needs the same server read, and needs it twice: once before the dialog opens and once after it closes. At present that read sits inside the rename test, where it takes the token from `key_vt`, sends a request with a plain `OkHttpClient` and parses the answer. Copying it would leave several versions of the same request to maintain, so I move it into a private helper, `nicknameOnServer`, next to `latestDialog`. The rename test keeps its assertion and only gets the value through the helper. For an answer whose `data.nickname` is "Star Reader", the comparison is between the same two strings as before.

The new test records the row's text and the server's nickname first, instead of hard-coding the name of the seeded account. This keeps it independent of the seed data. It then opens the dialog, types "Unsaved Reader" and calls `cancel()` on it. I prefer `cancel()` to clicking a negative button, because it is part of the platform's `Dialog` and needs no assumption about which other buttons this dialog has. It is also close to what pressing back does. I considered searching `host.server.requests` for a save request instead, but that would tie the test to the path of that request, while reading the profile checks the result itself.

Suppose the server holds some name N before the dialog opens. If cancelling discards the text, both reads return N and the test passes. If the app saved on close, the second read would return "Unsaved Reader" and the server assertion would fail. If only the row were updated, the screen assertion would fail while the server still held N. The two comparisons are therefore both needed, since either side can go wrong alone. The `host.settle()` after `cancel()` matters as well, because a mistaken save needs time to reach the server before the second read.

There are two edge cases. The cast to `EditTextDialog` fails if the click opens no dialog, so the test cannot pass without having typed anything. The helper reads `nickname` as a string, so the seeded account must already have one. That is probably so, but it should be confirmed when the test is first run. No new imports are needed, because the helper uses the same classes as the code it replaces.

@@ -76,6 +76,17 @@
      */
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /** The student's nickname in the server's profile, read with a plain OkHttp client, outside the app. */
+    private fun nicknameOnServer(main: MainActivity): String {
+        // The access token under key_vt, so the request reads the profile of the student signed in
+        // to the app.
+        val token = PreferenceManager.getDefaultSharedPreferences(main).getString("key_vt", null)
+        val me = OkHttpClient().newCall(Request.Builder().url("${host.server.url}/santa/api/students/me")
+            .header("Authorization", "Bearer $token").build()).execute().use { it.body()!!.string() }
+        // The answer's JSON keeps the name under data.nickname.
+        return JsonParser.parseString(me).asJsonObject["data"].asJsonObject["nickname"].asString
+    }
+
     @Test
     fun logoutLeavesForTheSignBeforeScreen() {
         val main = settings()
@@ -112,14 +123,26 @@
         }
         // The stored row, which the screen shows, and the server's profile.
         assertEquals("Star Reader", main.findViewById<View>(R.id.btnNickName).findViewById<TextView>(R.id.tvSubtitle).text)
-        // The access token under key_vt, so the direct request below reads the same student's
-        // profile that the app saved to.
-        val token = PreferenceManager.getDefaultSharedPreferences(main).getString("key_vt", null)
-        // Reads the server with a plain OkHttp client, outside the app. The answer's JSON keeps
-        // the name under data.nickname.
-        val me = OkHttpClient().newCall(Request.Builder().url("${host.server.url}/santa/api/students/me")
-            .header("Authorization", "Bearer $token").build()).execute().use { it.body()!!.string() }
-        assertEquals("Star Reader", JsonParser.parseString(me).asJsonObject["data"].asJsonObject["nickname"].asString)
+        assertEquals("Star Reader", nicknameOnServer(main))
+    }
+
+    @Test
+    fun nicknameDialogClosedWithoutSavingChangesNothing() {
+        val main = settings()
+        val row = main.findViewById<View>(R.id.btnNickName)
+        val shown = row.findViewById<TextView>(R.id.tvSubtitle).text.toString()
+        val stored = nicknameOnServer(main)
+
+        row.performClick()
+        host.settle()
+        val dialog = ShadowDialog.getLatestDialog() as EditTextDialog
+        dialog.editText!!.setText("Unsaved Reader")
+        // Closes the dialog without its positive button. Settling gives a mistaken save the time
+        // to reach the server.
+        dialog.cancel()
+        host.settle()
+        assertEquals(shown, row.findViewById<TextView>(R.id.tvSubtitle).text.toString())
+        assertEquals(stored, nicknameOnServer(main))
     }
 
     @Test
